When an operation in the composable navigator fails, it should not leave transitions half updated. Today, ending the transition of an entry that has left the controller's back stack drops that entry from the in-progress set and only then throws, with a message that does not say which entry was meant. A navigation whose push throws also loses the in-progress state of the top entry and of the new one. After either failure the in-progress set should be as it was before, the same exception type should still reach the caller, and the rejection message should identify the entry and its state in the navigator.

The weakness is the order of work in two methods. In markStarted, the entry is taken out of transitionsInProgress first, and only afterwards does check ask whether controller.impl.backQueue contains it. The comment there even states that the entry stays out of the set when the check throws. A rejected call has therefore already ended the transition it refuses to handle. In navigate, the current top entry and the new entry both leave the in-progress set before push is called, and nothing puts them back if push throws.

Take markStarted with entries a and b in progress, where the navigator's back stack holds only a and the controller's backQueue no longer contains b. At present markStarted(b) reduces the set to a and then throws with "Cannot transition entry that is not in the back stack". With the check first, the set still holds a and b when the exception leaves the method. The message then continues with the text of b, followed by "(on navigator back stack: false, in transition: true)".

Those two values are worth having because the check looks only at the controller's back stack, while the navigator state has a back stack of its own. If the first value is true, the two have drifted apart; if it is false, the entry is gone from both and the call probably just came late. The in-transition value only means something because the check now runs before the removal. With the old order it would be false in practically every failure. I compare by identity with ===, as navigate does according to its comment, so the message describes the very object that was passed in. The old sentence stays as the start of the new message, so anything that looks for that text still finds it.

For navigate, suppose a is the top entry and the only one in progress, and push throws for a new entry c. Today the set is empty afterwards, although c never replaced a. I keep the value of the set from before the two removals, catch the exception around push, assign the saved value back and rethrow the same exception. The set then contains a again. The -= operator assigns a new collection to value, so the saved reference is not affected by the removals.

Moving the removals after push would avoid the catch, but it would also change what push sees while it runs on the successful path. Anything that reacts to the push could then still find the old top entry in progress. Restoring on failure leaves the successful order alone. I also decide against wrapping the exception, because a caller should get the type and message that push chose. Whether push can fail after it has already changed the back stack still has to be checked in the navigator state; I restore only the set that navigate itself has altered.

The saved value is taken separately for each entry inside the loop. If a list of two entries fails on the second, the first remains pushed, and only the removals made for the second are undone. Undoing the whole list would need pops, which have effects of their own, so I leave that out. A failing navigate also does not reach the point where transitioning becomes false. That is already so today, but the property comment speaks only of navigate finishing, so I spell out the failing case there.

On the successful path of markStarted, the entry still leaves the in-progress set before setMaxLifecycle caps it at STARTED. EntryCleanupContinuation holds a ComposableNavigator and probably calls markStarted from there. For an entry that is still on the back stack it gets the same result. For a stale entry it still gets an IllegalStateException, but the entry now remains in progress, so any code that catches the exception and relies on the removal would have to be checked.

Tests should pin down both failures. One calls markStarted with an entry missing from backQueue and asserts that the set is unchanged and that the message contains the entry and both values. Another makes push throw and asserts that the same exception instance arrives and that the previous top entry is in progress again. A third should confirm that a successful markStarted removes the entry and caps its lifecycle.

@@ -3,6 +3,8 @@
  * skipping any entry that is already both on the back stack and in a transition. It then sets the
  * snapshot flag transitioning to false. popBackStack pops through the navigator state and sets the
  * flag to true. markStarted ends an entry's transition and caps its lifecycle at STARTED.
+ * A failure leaves the in-progress set as it was: navigate restores it when a push throws, and
+ * markStarted rejects an entry that has left the controller's back stack before changing anything.
  */
 package app.navigation
 
@@ -19,8 +21,9 @@
 @NavigatorName("composable")
 class ComposableNavigator : DestinationNavigator<ComposableDestination>() {
     /**
-     * Starts false, goes true on each popBackStack and back to false when navigate finishes, so it
-     * is true only between a pop and the next navigate.
+     * Starts false, goes true on each popBackStack and back to false when navigate finishes. A
+     * navigate that throws leaves the flag alone, so it is true only between a pop and the next
+     * navigate that completes.
      */
     val transitioning: SnapshotMutableState<Boolean> = snapshotStateOf(false, SnapshotPolicies.standard)
 
@@ -39,6 +42,9 @@
             // back stack and also in progress; otherwise the current top entry and this entry
             // leave the in-progress set before the push.
             if (!backStackEntryId || !inBackStack) {
+                // Kept so that the removals below can be undone if the push throws
+                val transitionsBeforePush = navigatorState.transitionsInProgress.value
+
                 val backStackEntryRef = navigatorState.backStack.source.value.lastOrNull()
                 if (backStackEntryRef != null) {
                     navigatorState.transitionsInProgress.value -= backStackEntryRef
@@ -46,7 +52,14 @@
 
                 navigatorState.transitionsInProgress.value -= entry
 
-                navigatorState.push(entry)
+                try {
+                    navigatorState.push(entry)
+                } catch (e: Exception) {
+                    // The entry did not replace the top one, so neither transition has ended.
+                    // Entries pushed earlier in this call stay where they are.
+                    navigatorState.transitionsInProgress.value = transitionsBeforePush
+                    throw e
+                }
             }
         }
 
@@ -61,11 +74,23 @@
     fun markStarted(entry: BackStackEntry) {
         val navigatorState = state()
 
-        // The entry leaves the in-progress set before the check runs, so it stays out of that set
-        // even when the check throws.
+        // Only an entry still on the controller's back stack may be moved to STARTED. The check
+        // runs before the entry leaves the in-progress set, so a rejected call changes nothing.
+        check(navigatorState.controller.impl.backQueue.contains(entry)) {
+            "Cannot transition entry that is not in the back stack: ${describeEntry(entry)}"
+        }
         navigatorState.transitionsInProgress.value -= entry
-        // Only an entry still on the controller's back stack may be moved to STARTED
-        check(navigatorState.controller.impl.backQueue.contains(entry)) { "Cannot transition entry that is not in the back stack" }
         entry.setMaxLifecycle(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Text for error messages: the entry and where this navigator still holds it. The navigator's
+     * back stack can differ from the controller's, so the message shows when the two disagree.
+     */
+    private fun describeEntry(entry: BackStackEntry): String {
+        val navigatorState = state()
+        val onBackStack = navigatorState.backStack.source.value.any { it === entry }
+        val inTransition = navigatorState.transitionsInProgress.value.any { it === entry }
+        return "$entry (on navigator back stack: $onBackStack, in transition: $inTransition)"
+    }
 }
